SelectClueAdp always shows every loaded clue, so someone looking for one student in a long list can only scroll. Callers need to narrow the rows by typed text, through a `searchText` property on the adapter.

A clue stays when each typed word occurs, ignoring case, in its student name or its status, and the matching parts stand out in the row. Rows keep their loaded order, and the search also applies to lists loaded later.

The chosen clue must survive a search that hides it. With blank text everything must look and behave as it does today.

The adapter has one source of rows, the `clues` property. `getItemCount` returns its size, or 0 for a null or empty list, and `onBindViewHolder` reads `clues!![i]` directly. Row position and list index are therefore the same thing, and nothing in between could leave a clue out. The only way to shorten the list today is for a caller to assign a shorter one, or to remove clues from its own list and refresh.

That workaround has a real cost, because `getSelectedClue` also looks in `clues`. If a caller assigns a filtered list and the chosen clue is not in it, the lookup finds no match and returns null. ClueSelectPopup passes `clueAdapter.getSelectedClue()!!` to its select listener, so a null there is an exception rather than a harmless miss. The adapter therefore has to keep the full list and the shown rows apart.

I keep `clues` as the full list and add a private `visibleClues`, which only `getItemCount` and `onBindViewHolder` read. `getSelectedClue` stays on `clues`, so a search can hide the chosen row without losing the choice. Hiding a choice that can still be confirmed is slightly surprising, but dropping it silently while the user types would be worse. I state this in the comment on `getSelectedClue`.

With no search words, `visibleClues` is the very same list object as `clues`, not a copy. This matters because the present comment says that the list is kept as given and that later changes to it show after a refresh. A caller that adds a clue to its own list and then refreshes the adapter still sees the new clue. A copy would quietly break that habit. While a search is active the rows are a separate filtered list, so such changes show only after `clues` is assigned again or the words change, and the comment on `clues` has to say so.

The property callers set is `searchText`. Its setter stores the text as given, splits it into words and compares them with the current words. If they are equal, nothing is refreshed, so a trailing space typed after a word does not rebind the rows. If they differ, `refreshVisibleClues` rebuilds the rows and calls `notifyDataSetChanged`. The `clues` setter goes through the same function, which is how a list loaded later comes out already narrowed.

I split on the ordinary space and on the ideographic space U+3000, since Chinese input commonly produces the latter. Each piece is trimmed, empty pieces are dropped and exact repeats are removed. Text made only of spaces therefore gives no words and shows everything. Dropping empty pieces is also what keeps the highlighting loop safe: an empty word is found at every index without moving forward, so the loop would never end.

Every word has to occur somewhere, but not all in the same field. That lets a user combine part of a name with part of a status, which is the natural way to tell two similar students apart. Requiring the whole text as one phrase would be simpler, but it could never match across name and status, because they are separate strings. Accepting any single word would make the list longer as the user types more, which is the opposite of a search.

Take three clues: "Lily" with status "pending", "Julia" with "closed" and "Omar" with "pending". Today `getItemCount` gives 3 and position 0 binds "Lily", and there is no input that changes this. With `searchText` set to "li" the count becomes 2, for "Lily" and "Julia" in their loaded order. With "li pending" the count is 1, because "Julia" contains "li" but neither her name nor "closed" contains "pending", and "Omar" lacks "li". Setting the text back to "" brings the count to 3 again.

A row found through its status could look like a mistake if nothing shows why it is there, so matches are coloured in both text views. For "li", the span covers indices 0 to 2 in "Lily" and 2 to 4 in "Julia", with the end exclusive. `highlightMatches` searches with the same case-insensitive comparison as `matchesSearch`, so a visible row always has something coloured for each word. With no words it returns the text it was given, and the views receive exactly what they receive now.

The status is matched without its brackets, although the row shows it as "(pending)". If I matched the displayed text, a typed "(" would keep every row. The highlighting does run on the bracketed text, so searching for "(" with a name that contains one also colours the bracket around that row's status. I accept that, because it affects colour only and never which rows appear.

Null fields need no special treatment. A null `studentName` or `statusContent` counts as an empty string when matching, just as it does when binding, so such a clue simply fails any word its other field does not contain. A clue with `isEffective` equal to 1 is still listed when it matches, since it is shown today too, and the search says nothing about whether it can be chosen.

Clicks should need no separate mapping. The bind code takes one clue from the shown rows and derives the id and texts from it, and the listeners capture values from that bind rather than a position. The click handlers probably need no change, though it is worth checking that none of them indexes into `clues`.

The class offers no signal for a search without results. The count is simply 0, which a caller can read from the adapter. I do not add a method to `OnClueSelectListener` for it, because existing implementations would then have to be considered for something they did not ask for. Mixing a message row into the rows would complicate every bind for little gain.

Tests should pin down the counts above and the order of the remaining rows. They should also cover a U+3000 between two words, text of only spaces, and a list assigned while a search is active. The most important case sets `selectedClueId` to a clue the search hides and checks that `getSelectedClue` still returns it. Another should add to the caller's own list with no search and confirm that `getItemCount` follows it, as it does today.

@@ -4,13 +4,18 @@
  * selectedClueId, rebinds every row so only the matching selectable clue is marked, and then calls
  * the listener's onClueCleared. Tapping the detail area passes that row's clue to onClueChosen
  * instead. Clues whose isEffective is 1 get a disabled icon and cannot be selected. Callers assign
- * clues to load data and read the choice back with getSelectedClue.
+ * clues to load data and read the choice back with getSelectedClue. Setting searchText narrows the
+ * rows to the clues whose student name or status contains every typed word and colors the matching
+ * parts; the loaded list and the selected clue are not touched by a search.
  */
 package com.melnodex.modulestu.adpters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +37,63 @@
 
 class SelectClueAdp(val mContext: Context) : RecyclerView.Adapter<SelectClueAdp.VH>() {
 
-    /**
-     * Assigning a new list, null included, rebinds every row at once; the list object is kept as
-     * given, so later changes to it only show after another assignment or refresh.
+    companion object {
+        // Orange as a signed ARGB value; it marks the parts of a row that match the search.
+        private const val MATCH_COLOR = -0x8f00
+
+        // The second one is the ideographic space, which Chinese input commonly produces.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
+    /**
+     * Holds every loaded clue, including those a search hides. Assigning a new list, null included,
+     * applies the current search to it and rebinds every row at once. The list object is kept as
+     * given, so later changes to it only show after another assignment or refresh; while a search
+     * is active a refresh is not enough, and they show after another assignment or once the search
+     * words change.
      */
     var clues: List<StuClueListModel.DataBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshVisibleClues()
+        }
+
     /**
      * Holds the id of the chosen clue, where an empty string means nothing is chosen; it is
      * compared with each clue's id, with a null id read as empty.
      */
     var selectedClueId = ""
+
+    /**
+     * Narrows the rows to the clues that match the typed text; blank text shows all of them. The
+     * text is split at spaces, and a clue stays only when each word occurs, ignoring case, in its
+     * student name or in its status. For example, "li pending" keeps a clue named "Lily" whose
+     * status is "pending", but not one named "Julia" whose status is "closed".
+     *
+     * The text is kept as given and also applies to lists assigned later. Rows are only rebound
+     * when the words really change, so an extra space at the end does nothing.
+     */
+    var searchText = ""
+        set(value) {
+            field = value
+            val words = splitSearchText(value)
+            if (words != searchWords) {
+                searchWords = words
+                refreshVisibleClues()
+            }
+        }
+
+    /**
+     * The words of searchText; empty when there is no search. No word in it is ever empty, which
+     * highlightMatches relies on.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The clues that have a row, in loaded order. Without a search this is the same list object as
+     * clues, otherwise a filtered list of its own. Row positions index this list, not clues.
+     */
+    private var visibleClues: List<StuClueListModel.DataBean>? = null
 
     /**
      * Optional; when it is null, row taps still change the selection but nobody is told.
@@ -61,14 +109,11 @@
     }
 
     /**
-     * Null and empty lists both give zero rows, so the !! below only runs on a non-empty list.
+     * Counts only the clues that are shown. A null list, an empty list and a search without any
+     * match all give zero rows.
      */
     override fun getItemCount(): Int {
-        return if (clues.isNullOrEmpty()) {
-            0
-        } else {
-            clues!!.size
-        }
+        return visibleClues?.size ?: 0
     }
 
     /**
@@ -76,6 +121,9 @@
      * when nothing is chosen, the list is null or empty, or no id matches. For example, with
      * selectedClueId "7" and clue ids null, "7", "7", the second clue is returned; because an
      * empty selectedClueId returns early, a clue with a null id is never returned.
+     *
+     * The lookup goes through all loaded clues and not just the visible rows, so the chosen clue is
+     * still returned while a search hides its row.
      */
     fun getSelectedClue(): StuClueListModel.DataBean? {
         if (selectedClueId.isNotEmpty() && !clues.isNullOrEmpty()) {
@@ -91,8 +139,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(vh: VH, i: Int) {
-        if (clues.isNullOrEmpty()) return
-        val clue = clues!![i]
+        if (visibleClues.isNullOrEmpty()) return
+        // The position counts visible rows, so it must not be used as an index into clues.
+        val clue = visibleClues!![i]
         // A missing isEffective counts as 0, so only an explicit 1 marks the clue as not
         // selectable and disables its icon.
         val isEffective = clue.isEffective ?: 0
@@ -103,9 +152,10 @@
         if (isEffective != 1) {
             vh.checkIcon.isSelected = id == selectedClueId
         }
-        vh.nameView.text = clue.studentName ?: ""
+        // Both texts are searched, so both show where the search words were found.
+        vh.nameView.text = highlightMatches(clue.studentName ?: "")
         // A null status still keeps the brackets and shows as "()".
-        vh.statusView.text = "(${clue.statusContent ?: ""})"
+        vh.statusView.text = highlightMatches("(${clue.statusContent ?: ""})")
         // Listeners are set again on every bind, so each one captures this bind's id and
         // isEffective rather than those of an earlier clue in the recycled holder.
         vh.itemView.setOnClickListener { v ->
@@ -126,7 +176,7 @@
 
     /**
      * Only stores the id and does not refresh rows, so icons keep showing the old choice until
-     * something rebinds them, such as assigning clues again.
+     * something rebinds them, such as assigning clues again or searching for different words.
      */
     fun updateSelectedClueId(selectClueId: String) {
         this.selectedClueId = selectClueId
@@ -162,6 +212,69 @@
     }
 
     /**
+     * Splits the typed text into its words. Empty pieces, as left by leading, trailing or doubled
+     * spaces, are dropped, so blank text gives an empty list; exact repeats are kept once.
+     */
+    private fun splitSearchText(text: String): List<String> {
+        return text.split(*WORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Works out the visible rows from clues and searchWords and rebinds all of them. Without a
+     * search the loaded list itself is used and not a copy, so a caller that changes its own list
+     * and then refreshes the adapter still sees the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleClues() {
+        val words = searchWords
+        visibleClues = if (words.isEmpty()) {
+            clues
+        } else {
+            clues?.filter { matchesSearch(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every word occurs in the student name or in the status, ignoring case; different
+     * words may be found in different fields. A null field is read as empty. The status is
+     * compared without the brackets of its row, since a typed "(" would otherwise match any clue.
+     */
+    private fun matchesSearch(clue: StuClueListModel.DataBean, words: List<String>): Boolean {
+        val name = clue.studentName ?: ""
+        val status = "${clue.statusContent ?: ""}"
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || status.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Colors every occurrence of every search word in the text, ignoring case as matchesSearch
+     * does. Without a search the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Builds the whole row in code: a white horizontal bar of height pUtil.getHeightPx(100f)
      * holding the check icon, a weighted vertical column with the name above the status, and the
      * detail area at the end.
